Sign-in tabs, singing modes, chat direction, image source, list view types and screen origins are all bare `Int` constants that reuse the same small numbers, and the API action names are bare strings. Code can compare a value from one group with a constant from another, and the compiler accepts it. Please make it possible to handle each of these groups as a kind of its own, so that mix-ups fail to compile. A raw value should convert back to its group, with unknown values recognisable. Existing constants and their values must keep working unchanged.

The constants in question are closed sets: a tab, a singing mode or a message direction is always one of a few alternatives. Today each alternative is only a `const val` of type `Int`, so the set exists in the naming prefix and the comments and nowhere else. Once a value is in a variable or a parameter, nothing records which set it came from.

The overlap makes this more than a matter of taste. The number 1 is `TAB_SIGN_IN_EMAIL`, `SING_DUET_PINK`, `RECEIVED_MESSAGE`, `IMAGE_TYPE_GALLERY`, `VIEW_TYPE_TOP_TRACKS`, `EXTRA_FROM_PREVIEW_ACTIVITY` and `EXTRA_FROM_SINGLE_SINGING`. A comparison between a singing mode and a tab index therefore compiles and can even be true. The view type comment already warns that one adapter must use only one of its two sets, but a comment cannot stop anybody from mixing them.

I give each set its own enum next to its constants: `SignInTab`, `SingingMode`, `MessageDirection`, `ImageSource`, `PlayListViewType`, `ChartViewType`, `PreviewSource` and `SingingSource`. Every entry takes its number from the existing constant, so no number is written twice and the two forms cannot drift apart. A function that accepts a `SingingMode` then rejects a `SignInTab` at compile time, and a `when` used as an expression over an enum must cover every entry or have an `else`.

Values still travel as numbers through intent extras and `RecyclerView` view types, so the enums need a way in and a way out. The way out is the `code` property. The way in is `fromCode`, a companion function that returns the matching entry, or null when no entry has that number.

Two inputs show the difference. With a raw value of 2, `2 == Constants.TAB_SIGN_IN_PHONE` and `2 == Constants.SING_DUET_BLUE` are both true today, and nothing tells the reader which one was meant. Under the new code, `SignInTab.fromCode(2)` is `SignInTab.PHONE` and `SingingMode.fromCode(2)` is `SingingMode.DUET_BLUE`, which are values of unrelated types. With a raw value of 7, today's comparisons with the tab constants are simply all false and fall into whatever `else` the code has, while `SignInTab.fromCode(7)` is null and the caller has to decide what that means.

I return null instead of throwing or picking a default. A missing extra commonly arrives as whatever fallback the reading code supplies, and the right reaction probably differs between screens. A built-in default would also hide a wrong value, which is the very confusion I want to expose. One case needs care: a fallback of 0 is a real entry for tabs, modes, messages and images, but it is null for `PreviewSource` and `SingingSource`, because those two sets start at 1.

That starting point is also why I carry an explicit `code` and do not rely on `ordinal`. `PreviewSource.PREVIEW` has ordinal 0 but code 1, so passing ordinals would shift every preview origin by one. Explicit codes also mean that reordering the entries later cannot change what is sent between screens.

The view types need two enums, not one. `VIEW_TYPE_CHART_BUSTER` and `VIEW_TYPE_TOP_TRACKS` reuse the values of `VIEW_TYPE_RECYCLE_ITEM` and `VIEW_TYPE_SHIMMER_ITEM`, so in a single enum the lookup for 0 or 1 would always find the first match and never reach the chart entries. With separate types, `PlayListViewType.fromCode(0)` is `RECYCLE_ITEM` and `ChartViewType.fromCode(0)` is `CHART_BUSTER`. An adapter chooses its set by choosing the type, which turns the existing warning into something the compiler can help with.

The API actions have no overlapping numbers, but they share the weakness that any string is accepted where an action is meant. `ApiAction` wraps the four strings and exposes `apiValue`, with `fromApiValue` as the lookup. The match is exact, as a plain comparison with the constants is: `"repost"` gives `ApiAction.REPOST`, and `"Repost"` gives null. Ignoring case would be friendlier, but it would accept spellings that `==` rejects today, so I leave that out. The social provider strings next to them stay plain, since they are not part of this request.

The obvious alternative is to replace the constants with the enums outright. That would break code that uses them as integers: `LogInFragment` keeps its selected tab in an `Int` initialised from `TAB_SIGN_IN_EMAIL`, and `PlayListDetailAdapter` compares a view type with `VIEW_TYPE_ITEM`. Keeping the constants lets each screen move over when somebody works on it, and until then it behaves exactly as before. Renumbering the groups so that they no longer collide would be worse, because it would change values in use and still leave everything an `Int`.

An annotation such as `@IntDef` is another option, but it only produces lint warnings and would bring in an import that this object does not need otherwise. I also consider a shared interface with one generic reified lookup. It saves a few lines per enum, but it needs either two variants or a second type parameter because `ApiAction` is keyed by a string. A one-line function in each companion is easier to call and to read.

The names need one caution. `ImageSource` covers only `IMAGE_TYPE_CAMERA` and `IMAGE_TYPE_GALLERY`. `EditProfileFragment` compares its choice with `PICK_IMAGE_FROM_CAMERA`, which is a request code and not an image type, so that code must not be pushed through `ImageSource.fromCode`. The description of the new enum says this, since the names are close enough to invite the mistake.

Initialisation order is not a concern. The entries refer to `const val` members, which are compile-time constants, so an enum can be loaded first without seeing an unset value. I use `values()` and not the newer `entries` property, because `entries` depends on a recent Kotlin version and I have no reason to require one. `values()` creates a small array per call, which does not matter for lookups over at most seven entries.

The comment at the top should explain the pairing, so that somebody who adds a constant to one of these groups also adds its entry. Forgetting that is the main maintenance risk, because the lookup would then return null for a legitimate value. Tests should pin the code of every entry to its constant, check that each lookup returns the entry it started from, and check that codes are unique within each enum. They should also cover the null results: 7 for `PlayListViewType`, whose highest code is 6, 0 for the two origin enums, and `"Repost"` for `ApiAction`.

@@ -4,6 +4,11 @@
  * types and bundle keys. The key strings are only labels under which data is saved or passed.
  * Several of them differ from their constant names, such as PREF_USER_ID_INT holding
  * "PREF_USER_ID".
+ *
+ * Several groups of codes reuse the same small numbers. Tabs, singing modes, chat direction, image
+ * source, view types, screen origins and API actions therefore also have an enum beside their
+ * constants. A constant added to one of these groups needs an entry in its enum as well, because
+ * the lookup returns null for every value without one.
  */
 package com.app.starmanch.utils
 
@@ -112,6 +117,22 @@
     const val ACTION_UNLIKE = "unlike"
     const val ACTION_REPOST = "repost"
     const val ACTION_FAVOURITE = "favourite"
+
+    /**
+     * Typed form of the ACTION_ strings. The lookup matches the exact spelling only.
+     */
+    enum class ApiAction(val apiValue: String) {
+        LIKE(ACTION_LIKE),
+        UNLIKE(ACTION_UNLIKE),
+        REPOST(ACTION_REPOST),
+        FAVOURITE(ACTION_FAVOURITE);
+
+        companion object {
+            fun fromApiValue(apiValue: String): ApiAction? =
+                values().firstOrNull { it.apiValue == apiValue }
+        }
+    }
+
     const val SOCIAL_PROVIDER_FACEBOOK = "facebook"
 
     const val SOCIAL_PROVIDER_GOOGLE = "google"
@@ -128,6 +149,19 @@
     const val TAB_SIGN_IN_EMAIL = 1
     const val TAB_SIGN_IN_PHONE = 2
 
+    /**
+     * Typed form of the TAB_ indices.
+     */
+    enum class SignInTab(val code: Int) {
+        SIGN_UP(TAB_SIGN_UP),
+        EMAIL(TAB_SIGN_IN_EMAIL),
+        PHONE(TAB_SIGN_IN_PHONE);
+
+        companion object {
+            fun fromCode(code: Int): SignInTab? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /*Singing Type Related Keys*/
     const val SING_NORMAL = 0
     /**
@@ -135,6 +169,19 @@
      */
     const val SING_DUET_PINK = 1
     const val SING_DUET_BLUE = 2
+
+    /**
+     * Typed form of the SING_ modes.
+     */
+    enum class SingingMode(val code: Int) {
+        NORMAL(SING_NORMAL),
+        DUET_PINK(SING_DUET_PINK),
+        DUET_BLUE(SING_DUET_BLUE);
+
+        companion object {
+            fun fromCode(code: Int): SingingMode? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
 
@@ -143,11 +190,36 @@
     const val RECEIVED_MESSAGE = 1
 
     /**
+     * Typed form of SENT_MESSAGE and RECEIVED_MESSAGE.
+     */
+    enum class MessageDirection(val code: Int) {
+        SENT(SENT_MESSAGE),
+        RECEIVED(RECEIVED_MESSAGE);
+
+        companion object {
+            fun fromCode(code: Int): MessageDirection? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Chat direction and image source both use 0 and 1, so each value only has meaning within its
      * own field.
      */
     const val IMAGE_TYPE_CAMERA = 0
     const val IMAGE_TYPE_GALLERY = 1
+
+    /**
+     * Typed form of the IMAGE_TYPE_ values. The PICK_IMAGE_ request codes are a different set and
+     * are not accepted by the lookup.
+     */
+    enum class ImageSource(val code: Int) {
+        CAMERA(IMAGE_TYPE_CAMERA),
+        GALLERY(IMAGE_TYPE_GALLERY);
+
+        companion object {
+            fun fromCode(code: Int): ImageSource? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Voice defaults to 100, equal to AudioConstants.MAX_VOLUME, and music defaults to 30.
@@ -173,6 +245,25 @@
     const val VIEW_TYPE_LOADING = 4
     const val VIEW_TYPE_ITEM = 5
     const val VIEW_TYPE_MORE = 6
+
+    /**
+     * Typed form of the view types above. The chart view types have their own enum, because their
+     * values overlap with these.
+     */
+    enum class PlayListViewType(val code: Int) {
+        RECYCLE_ITEM(VIEW_TYPE_RECYCLE_ITEM),
+        SHIMMER_ITEM(VIEW_TYPE_SHIMMER_ITEM),
+        POPULAR_GROUP(VIEW_TYPE_POPULAR_GROUP),
+        TOP_STARS(VIEW_TYPE_TOP_STARS),
+        LOADING(VIEW_TYPE_LOADING),
+        ITEM(VIEW_TYPE_ITEM),
+        MORE(VIEW_TYPE_MORE);
+
+        companion object {
+            fun fromCode(code: Int): PlayListViewType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * VIEW_TYPE_CHART_BUSTER (0) and VIEW_TYPE_TOP_TRACKS (1) reuse the values of
      * VIEW_TYPE_RECYCLE_ITEM and VIEW_TYPE_SHIMMER_ITEM. One adapter must therefore use only one
@@ -180,6 +271,18 @@
      */
     const val VIEW_TYPE_CHART_BUSTER = 0
     const val VIEW_TYPE_TOP_TRACKS = 1
+
+    /**
+     * Typed form of the two chart view types.
+     */
+    enum class ChartViewType(val code: Int) {
+        CHART_BUSTER(VIEW_TYPE_CHART_BUSTER),
+        TOP_TRACKS(VIEW_TYPE_TOP_TRACKS);
+
+        companion object {
+            fun fromCode(code: Int): ChartViewType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     //keys for party queue and messages and profile data
     const val PARTYQUEUELIBRARY = "partyQueueLibrary"
@@ -199,8 +302,33 @@
     const val EXTRA_FROM_VIDEO_PREVIEW_ACTIVITY = 2
     const val EXTRA_FROM_DUAL_VIDEO_PREVIEW_ACTIVITY = 3
 
+    /**
+     * Typed form of the preview origins. Codes start at 1, so pass code and never ordinal.
+     */
+    enum class PreviewSource(val code: Int) {
+        PREVIEW(EXTRA_FROM_PREVIEW_ACTIVITY),
+        VIDEO_PREVIEW(EXTRA_FROM_VIDEO_PREVIEW_ACTIVITY),
+        DUAL_VIDEO_PREVIEW(EXTRA_FROM_DUAL_VIDEO_PREVIEW_ACTIVITY);
+
+        companion object {
+            fun fromCode(code: Int): PreviewSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
     //Singing Interface Activity
     const val EXTRA_FROM_SINGLE_SINGING = 1
     const val EXTRA_FROM_DUET_SINGING = 2
 
+    /**
+     * Typed form of the singing origins. Codes start at 1, so pass code and never ordinal.
+     */
+    enum class SingingSource(val code: Int) {
+        SINGLE(EXTRA_FROM_SINGLE_SINGING),
+        DUET(EXTRA_FROM_DUET_SINGING);
+
+        companion object {
+            fun fromCode(code: Int): SingingSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
